The descriptor test in the event messages test finds the generated outer classes by listing the directory their classes load from. When the tests run against packaged output, where the classes come from a jar, that listing fails with an I/O error before any descriptor is checked, so the test can only run from a build's class directory. It should find the same outer classes from either a class directory or a jar and apply the same checks to them. It should also confirm that the class it uses to locate the code source is among those found.

The first test in this class does not use a fixed list of outer classes. It takes the code source location of UserOuterClass, turns it into a Path, resolves the package path "com/syratec/audit/event" under it and calls Files.list on the result. It keeps names ending in OuterClass.class, plus ResetPasswordEmailError.class, strips the .class suffix and adds the package prefix. Then it asserts that more than 60 names were found and loads each descriptor through reflection. The Javadoc on the test says this works only when the classes load from a class directory and not from a jar.

That limit is real, and it follows from how the location is used. When the code source is a jar, the location URI points at the jar file, and Path.of gives the path of that file. Resolving "com/syratec/audit/event" under it gives a path that does not exist on the file system, because the jar is a regular file. Files.list on that path throws an IOException. The test then fails with a file system error that says nothing about descriptors, even though every outer class may be present and loadable. Any setup that runs the tests from packaged output hits this.

What I want is for the discovery step to accept either kind of code source and produce the same list of names, so the rest of the test, with its lower bound and its per-descriptor checks, stays as it is. For a directory I keep Files.list exactly as today. For a jar I open it with java.util.jar.JarFile, stream its entries, and keep the names that lie directly under the package path. After that, one shared filter and mapping turn file names into class names, so the OuterClass.class suffix rule and the ResetPasswordEmailError.class exception are written once and apply the same way to both sources.

I choose between the two branches with Files.isDirectory on the location. Another option is to look at the URI scheme or the ".jar" suffix of the location string. Files.isDirectory is simpler and matches what the code actually needs: if the location can be listed, list it, and otherwise read it as a jar. If the location is neither a directory nor a readable jar, the JarFile constructor throws an IOException. That is a failure of the same kind the test gives today for a wrong directory, so nothing quietly passes.

Another option is to mount the jar as a zip FileSystem and keep calling Files.list on a path inside it. That would keep one listing call, but it would mean creating and closing a file system and dealing with a file system that is already open. JarFile is part of the standard library, is closed by try-with-resources in the same way the Stream already is, and its entry names can be read directly.

Files.list only lists one level. Jar entries are flat names, so I have to match that on purpose. An entry passes only if it starts with the package path and has no further slash after that prefix. In that case "com/syratec/audit/event/sub/XOuterClass.class" is skipped, just as a subdirectory's contents would be skipped by Files.list. The directory entry for a subpackage, "com/syratec/audit/event/sub/", also contains a slash after the prefix and is dropped. The package's own directory entry, "com/syratec/audit/event/", passes the prefix test but becomes an empty string after the prefix is stripped. That empty string matches neither the suffix nor ResetPasswordEmailError.class, so the shared filter drops it. Inner classes such as "UserOuterClass$User.class" end in "User.class" and not "OuterClass.class", so they are excluded in both branches, as they are today.

Take the entry "com/syratec/audit/event/UserOuterClass.class" as an example. Today, from a jar, the test never reaches it because Files.list has already thrown. With the jar branch, the prefix test passes, there is no slash after the prefix, stripping the prefix gives "UserOuterClass.class", the suffix filter keeps it, and the mapping gives "com.syratec.audit.event.UserOuterClass". That is the same string the directory branch produces from the file UserOuterClass.class. A second entry, "com/syratec/audit/event/FtpParamsOuterClass$1.class", becomes "FtpParamsOuterClass$1.class", which does not end in "OuterClass.class", so it is rejected in both branches.

The package appears as a string in three places: the directory path, the class name prefix and the descriptor checks. With a second source that also needs the path form, I pull out two constants. One holds the dotted package name. The other holds the slash form with a trailing slash, so it can be used for both the entry prefix test and the descriptor file name check. The descriptor assertions compare against the same values as before: the dotted name for getPackage, and "com/syratec/audit/event/" for the getName prefix. Passing the slash form with its trailing slash to Path.resolve gives the same directory path as the current string without the slash, because a trailing separator is dropped when the path is parsed.

I move the discovery into a private static helper that returns the list. The test method then reads as discovery followed by assertions, and the comment explaining the suffix rule moves with the code it describes. The helper's Javadoc takes over the explanation of how names are derived. The test's Javadoc stops saying that jars are unsupported and instead says that both class directories and jars are listed, one level deep. The file header comment says the test lists the class directory, so I change it to say the class directory or jar. Otherwise it would become false.

I also tighten the test, since it now depends on more listing logic. Besides the lower bound, the found names must include the dotted name of UserOuterClass, the class whose code source location drives the whole lookup. That is a cheap guard against a branch that returns the wrong set of names. One example would be a prefix mistake that makes the jar branch return only nested package entries. Such a mistake could still pass a count check in some layouts, but it cannot leave out the class the location came from. The failure message prints the list so a mismatch is easy to read. No existing check is removed or loosened: the size bound, the package and name assertions and the non-empty field check all stay.

The two round-trip tests and the roundTrip helper have nothing to do with discovery, and I leave them alone. The only imports needed are JarEntry and JarFile from java.util.jar. They go after java.util.List so the existing order stays in place. The streams, Collectors and Files are already imported.

The remaining checks are mostly about equivalence. Both branches should produce names in the same form, which the shared mapping ensures. Neither branch should pick up nested or inner classes. An unusable location should still fail the test rather than produce an empty list that slips past the checks. An empty list would fail anyway on the more-than-60 bound and on the new UserOuterClass check, so even a branch that silently found nothing could not pass.

@@ -1,6 +1,6 @@
 /*
  * Exercises the generated protobuf event classes on their own, with no logger or broker. The first
- * test finds the compiled outer classes by listing their class directory, loads each through
+ * test finds the compiled outer classes by listing their class directory or jar, loads each through
  * reflection and checks its file descriptor. The other two build nested events, pass them through
  * roundTrip, and check that set values and unset fields survive. roundTrip decodes each event from
  * its own bytes and again from inside the envelope's Any body, so both the message and its packing
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,38 +28,67 @@
 
 class EventMessagesTest {
 
+    /** The event package as it appears in class names and descriptors. */
+    private static final String PACKAGE = "com.syratec.audit.event";
+    /** The same package as a path inside a class directory, a jar or a descriptor file name. */
+    private static final String PACKAGE_DIR = "com/syratec/audit/event/";
+
     /**
-     * Class names come from the file system rather than a fixed list, so new message files are
-     * checked without editing the test. Files.list needs a real directory, so this works only when
-     * the classes load from a class directory, not from a jar.
+     * Class names come from the code source rather than a fixed list, so new message files are
+     * checked without editing the test. The classes may load from a class directory, as in a
+     * normal build, or from a jar, as when the tests run against packaged output; both are listed
+     * the same way, one level deep in the package.
      */
     @Test
     void everyOuterClassDescriptorLoadsUnderTheSyratecPackage() throws Exception {
-        Path dir = Path.of(UserOuterClass.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("com/syratec/audit/event");
-        List<String> names;
-        try (Stream<Path> files = Files.list(dir)) {
-            // Keeps files ending in OuterClass.class, plus ResetPasswordEmailError.class, whose
-            // outer class lacks that suffix. It strips .class and prefixes the package, so
-            // UserOuterClass.class becomes the package name followed by .UserOuterClass.
-            names = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith("OuterClass.class") || n.equals("ResetPasswordEmailError.class"))
-                    .map(n -> "com.syratec.audit.event." + n.substring(0, n.length() - ".class".length()))
-                    .collect(Collectors.toList());
-        }
+        List<String> names = outerClassNames();
         // This is a lower bound, not an exact count: adding files keeps the test passing, while a
-        // wrong or nearly empty directory still fails.
+        // wrong or nearly empty directory or jar still fails.
         assertTrue(names.size() > 60, "outer classes found: " + names.size());
+        // The class used to find the code source must itself be found, whichever kind it is.
+        assertTrue(names.contains(PACKAGE + ".UserOuterClass"), "UserOuterClass missing from " + names);
         for (String name : names) {
             // getDescriptor is a static method on each outer class, so invoke is given a null
             // receiver.
             Descriptors.FileDescriptor descriptor =
                     (Descriptors.FileDescriptor) Class.forName(name).getMethod("getDescriptor").invoke(null);
-            assertEquals("com.syratec.audit.event", descriptor.getPackage(), name);
-            assertTrue(descriptor.getName().startsWith("com/syratec/audit/event/"), descriptor.getName());
+            assertEquals(PACKAGE, descriptor.getPackage(), name);
+            assertTrue(descriptor.getName().startsWith(PACKAGE_DIR), descriptor.getName());
             // Every message type in the file must declare at least one field.
             descriptor.getMessageTypes().forEach(type -> assertFalse(type.getFields().isEmpty(), type.getFullName()));
         }
+    }
+
+    /**
+     * Lists the outer class names in the event package, taken from the directory or jar that
+     * UserOuterClass loads from. Only direct members of the package count, as with Files.list, so
+     * classes in subpackages are skipped in both cases. Keeps files ending in OuterClass.class,
+     * plus ResetPasswordEmailError.class, whose outer class lacks that suffix. It strips .class and
+     * prefixes the package, so UserOuterClass.class becomes the package name followed by
+     * .UserOuterClass.
+     */
+    private static List<String> outerClassNames() throws Exception {
+        Path location = Path.of(UserOuterClass.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> fileNames;
+        if (Files.isDirectory(location)) {
+            try (Stream<Path> files = Files.list(location.resolve(PACKAGE_DIR))) {
+                fileNames = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+            }
+        } else {
+            // A jar has no directories to list, so its entries are filtered by name instead. The
+            // package's own directory entry, if present, leaves an empty name and is dropped below.
+            try (JarFile jar = new JarFile(location.toFile())) {
+                fileNames = jar.stream()
+                        .map(JarEntry::getName)
+                        .filter(n -> n.startsWith(PACKAGE_DIR) && n.indexOf('/', PACKAGE_DIR.length()) < 0)
+                        .map(n -> n.substring(PACKAGE_DIR.length()))
+                        .collect(Collectors.toList());
+            }
+        }
+        return fileNames.stream()
+                .filter(n -> n.endsWith("OuterClass.class") || n.equals("ResetPasswordEmailError.class"))
+                .map(n -> PACKAGE + "." + n.substring(0, n.length() - ".class".length()))
+                .collect(Collectors.toList());
     }
 
     @Test
